Renaming a group or changing its other basic details updates the group object in the joined-groups list, but nobody observing that list hears about it. Screens bound to the list keep showing the old name until something unrelated, such as a refresh, triggers a redraw. Callers also cannot tell whether the update found the group at all.

Callers should be able to ask for observers to be told when a group's details change. They should also learn whether the group was in the list. Existing callers that update silently must keep behaving exactly as they do now.

Today `updateGroup(GroupEntity)` ignores a null entity and looks up the list entry with the same g_id through `getGroupInfoByGid`. If it finds one, it calls `refEntity.update(entity)` to copy the new values into the existing object. It sends nothing to the `ArrayListObservable` and returns nothing. So the data is correct for anyone who reads the object again, but a list screen observing `groupsListData` has no reason to redraw. The caller also cannot distinguish "updated" from "unknown gid, nothing happened".

The remove methods already solve the same problem with a `notify` flag, whose javadoc explains that silent edits are kept for batch work. Update is the missing member of that family. I want `updateGroup(GroupEntity, boolean notify)` returning a boolean that is true only when a matching group was found and updated. The old one-argument `updateGroup` stays void and delegates with `notify` false, so every existing call compiles and behaves as before: silent, same result.

For the notification itself there is exactly one precedent in the class. `putGroups` builds an `UpdateDataToObserver` of type `UpdateTypeToObserver.add` around the last element and calls `notifyObservers`, purely so that observers redraw once. Its comment calls this a simulated add. That is the only update type this class currently uses. Because the entity sent along is already in the list, the observers are probably treating this notification as a "redraw" signal and not inserting the entity again. Reusing the same mechanism for an update is therefore the safe choice, and I will not guess at other enum values.

To avoid writing the same two lines twice, I am moving the construction and dispatch into a private helper that takes the entity to carry. `putGroups` calls it with the last element as before, and `updateGroup` calls it with the updated list entry `refEntity`. I pass `refEntity` rather than the argument because `refEntity` is the object that actually lives in the list. `putGroups` keeps its exact behaviour: the same element is sent, with the same type, and the empty list still sends nothing.

I considered always notifying from `updateGroup`. That would change what current callers see, and it contradicts the batch-friendly design the remove methods document. A caller updating many groups in a loop should be able to stay silent and send one notification at the end. Keeping the default silent and making notification opt-in matches the existing remove(index) / remove(index, notify) pairing, just with the safer default for a method that has always been silent.

Edge cases stay where they were. A null entity returns false without touching anything. An unknown g_id returns false, adds nothing and does not notify, because the notify branch sits inside the "found" branch. When a g_id occurs twice, `getGroupInfoByGid` still picks the first match in list order, so only that entry is updated and carried in the notification. No notification is sent when `notify` is false, even on success.

Two examples. Suppose the list holds one group with g_id "1" and name "old", and a call passes an entity with g_id "1" and name "new". With the current one-argument method, the list entry becomes "new" and observers hear nothing; the same happens after the change. With `updateGroup(entity, true)`, the entry becomes "new", observers receive one add-typed notification carrying that same list entry, and the method returns true. Passing an entity with g_id "9" to the two-argument form returns false, and the list and observers are untouched.

The class header comment currently says the notify flag governs removals only, so I am widening that sentence to mention updates. A test should pin down several things. With `notify` false, or through the one-argument method, no observer call happens. With `notify` true, exactly one notification arrives, of type add, carrying the list's own instance. The return value is false for null and for an unknown gid. `putGroups` still sends its single notification with the last element and sends none for an empty list.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of groups the local user has joined, held in one ArrayListObservable
  * that callers get by reference and can observe. Lookups scan that list in order and compare each
  * g_id with equals. The put, remove and update methods edit entries in place, and a notify flag
- * decides whether observers hear about a removal. Both refresh paths fetch the list from the
+ * decides whether observers hear about a removal or an update (updates stay silent unless the
+ * caller asks). Both refresh paths fetch the list from the
  * server and replace the contents through putGroups: the blocking one goes through
  * getGroupsListFromServer and the parser, the other through RefreshGroupsAsyncTask. Static helpers
  * work out display nicknames inside a group and fall back to the base nickname.
@@ -36,26 +37,42 @@
 	private ArrayListObservable<GroupEntity> groupsListData = new ArrayListObservable<GroupEntity>();
 	
 	/**
-	 * 修改群基础信息。
+	 * 修改群基础信息（不会通知观察者对象）。
 	 * 
 	 * @param entity
 	 */
 	public void updateGroup(GroupEntity entity)
+	{
+		updateGroup(entity, false);
+	}
+	
+	/**
+	 * 修改群基础信息（是否触发Observable并通知观察者对象由本方法的调用者通过notify参数指定）。
+	 * 
+	 * @param entity
+	 * @param notify true表示更新成功后通知观察者对象（以便依赖界面及时重绘），false表示静默更新
+	 * @return true表示列表中找到了同id的群并已更新，否则表示没有找到（列表保持不变）
+	 */
+	public boolean updateGroup(GroupEntity entity, boolean notify)
 	{
 		// A null entity is ignored.
 		if(!(entity == null))
 		{
 			// 列表中同id的群信息实体引用，之后会用参数entity中的内容对refEntity进行内容更新
 			GroupEntity refEntity = getGroupInfoByGid(entity.getG_id());
-			// Only updates a group already in the list; an unknown g_id leaves the list unchanged
-			// and adds nothing.
+			// Only updates a group already in the list; an unknown g_id leaves the list unchanged,
+			// adds nothing and sends no notification.
 			if(!(refEntity == null))
 			{
 				// Copies the new values into the existing object, so anyone holding that reference
-				// sees them, but this method sends no observer notification.
+				// sees them; observers are told only when notify is true.
 				refEntity.update(entity);
-			}
-		}
+				if(notify)
+					notifyRefresh(refEntity);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -113,9 +130,19 @@
 			// element is sent to make observers redraw once. With 3 groups, the element at index 2
 			// is sent. An empty list sends no notification.
 			final GroupEntity newEntity = groupsListData.get(groupsListData.getDataList().size() - 1);
-			ArrayListObservable.UpdateDataToObserver<GroupEntity> d = new ArrayListObservable.UpdateDataToObserver<GroupEntity>(ArrayListObservable.UpdateTypeToObserver.add ,newEntity);
-			groupsListData.notifyObservers(d);
-		}
+			notifyRefresh(newEntity);
+		}
+	}
+	
+	/**
+	 * 向观察者对象发送一次"add"类型的通知（携带参数中的实体），用于促使依赖界面重绘一次。
+	 * 
+	 * @param entity 随通知一起发送的群信息实体（应为列表中已存在的实体）
+	 */
+	private void notifyRefresh(GroupEntity entity)
+	{
+		ArrayListObservable.UpdateDataToObserver<GroupEntity> d = new ArrayListObservable.UpdateDataToObserver<GroupEntity>(ArrayListObservable.UpdateTypeToObserver.add ,entity);
+		groupsListData.notifyObservers(d);
 	}
 	
 	/**
